The scene list keeps its "busy" state on the row instead of on the scene. After a tap on an "appOperate" scene, scrolling or a list refresh can move the progress animation and the tap lock onto a different scene, while the scene that was tapped can be started again. The enable switch has a similar problem. It can be flipped again while a request is still open. A rollback then flips whatever sits at the old index and redraws the whole list. Busy state should follow the scene through recycling and refreshes, and a failed switch should return that scene to its earlier state.

Today the tap path relies on a private `isProcessing` flag in each ViewHolder. `operateSmart` makes that holder's `lottieAnimationView` visible, plays it, calls `operate()` on the model and sets the flag. A `Handler` then hides the animation on the same holder after 2000 ms and clears the flag. Every part of that belongs to the view holder, yet RecyclerView reuses holders freely. If the row scrolls away and the holder is rebound to another scene inside those two seconds, that other scene shows the spinner and ignores taps. The scene that was really tapped can come back in a fresh holder with no lock and be run again.

`refreshData` makes this worse. It calls `notifyDataSetChanged`, but `onBindViewHolder` never touches the animation view. So after a refresh the spinner stays wherever it was and has no tie to the data.

The switch path has the same kind of flaw. The click listener calls `toggle()` and passes the result to `enableSmart` along with `getAdapterPosition()`. `enableSmart` stores `smartIndex`, sets the state and sends the request. On `onError` or `onFailure` it calls `toggle()` again on `smarts.get(smartIndex)` and then `notifyDataSetChanged()`. Nothing stops a second flip while the first request is still open.

Take scene 5 at index 3, currently enabled. A tap sets it to false and sends a request. A second tap before the answer sets it back to true and sends another. If the first request fails, the rollback toggles it to false. If the second then succeeds, nothing happens. The device ends up showing false while the server holds true. If a refresh reorders the list between the tap and the failure, index 3 may now be a different scene, and that scene gets flipped. The click listener also passes `getSceneId()` straight into an `int` parameter, so a scene without an id would fail on unboxing.

Both problems come from the same cause, so I want one approach. In-flight state should live in the adapter and be keyed by scene id. The rows should draw it in `onBindViewHolder`. I add two sets to the adapter. `operatingSceneIds` holds scenes inside their two-second progress window, and `pendingEnableSceneIds` holds scenes whose enable request has not yet answered. The scene id already drives the click checks and `getSmartDetail`, so it is the natural key.

One alternative would be to keep the flag on the holder and reset it in `onBindViewHolder`. That only moves the bug: the reset would drop the lock for the scene that is really running. Another option would be a flag on `SmartListMode`. That fails as soon as `refreshData` brings in new model objects, and it would mean changing a class outside this adapter.

For the tap path, `operateSmart` reads the scene id, adds it to `operatingSceneIds`, and still shows and plays the animation on the tapped holder right away, as it does today. The delayed runnable no longer touches the holder. It removes the id, finds the scene's current position with a small `indexOfScene` helper, and calls `notifyItemChanged` for that position if the scene is still listed. The rebind then hides the animation. The click listener checks `operatingSceneIds.contains(...)` instead of `isProcessing`, and the holder field goes away.

In `onBindViewHolder` a content row reads its scene id. If that id is operating, the row makes the animation visible and starts playback, but only when the animation was hidden, so a redraw during the window does not restart it. Any other row gets `View.GONE`. That stale-spinner case after `refreshData` is now handled because every rebind decides visibility from the data. `onOperated` still fires from the same runnable after the same 2000 ms, so `SmartFragment`'s listener sees no change in timing.

For the switch, the click listener first takes the adapter position and returns if it is negative. If the scene has no id, or its id is already pending, it calls `notifyItemChanged` on that row. This redraw matters because a Switch flips its checked state before the click listener runs, and the redraw puts the checked state back. Otherwise it toggles the model and calls `enableSmart` with the unboxed id.

`enableSmart` still sets the state before sending the request. It then marks the id as pending and disables the holder's switch at once. In the bind, the visible-switch branch sets `setEnabled` from the pending set, so a recycled holder gets the right enabled state whichever scene it shows. Each outcome goes through `finishEnable(sceneId, state)`. That method releases the id, looks the scene up again by id, sets the given state if the scene is still listed, and redraws only that row.

On success the state passed is the requested one, which the model already holds. On error and failure it passes `!ifEnable`, which is probably the state before the tap because `toggle()` returns the new value. Setting the state explicitly means a fresh model brought in by a refresh still ends with the right value. A toggle would flip it blindly. The toast in `onError` and the `super.onFailure` call both stay where they are.

Re-running the switch example under the new code shows the difference. Scene 5 at index 3 goes to false on the first tap, and the switch is disabled, so a second tap cannot reach it. If the request fails, `finishEnable(5, true)` finds scene 5 wherever it sits now and sets it to true. If a refresh had moved it to index 0, index 0 is the row redrawn and index 3 is left alone. For the tap example, take scene 7 at position 2. Suppose its holder is rebound to scene 9 during the window. Scene 9's row hides the spinner on bind and stays tappable. Scene 7, wherever it now appears, shows the spinner, and a tap on it does nothing until the runnable clears it.

There are some edge cases. `indexOfScene` returns -1 for a null or empty list, so an operation that finishes after the list has become empty just releases the id and still reports `onOperated`. Rows with a null id never enter either set. A null id on the tap path is already rejected before `operateSmart`, and the switch path now rejects it too. When the runnable or `finishEnable` calls `notifyItemChanged` for a row that is off screen, no harm is done. The placeholder row never reads either set, because only content rows go through the new bind logic.

Tests should pin down a few points. A tap during the window on the same scene must not call `operate()` again, even after `refreshData` with a reordered list. A different scene bound into the tapped holder must show the animation as gone and must respond to taps. The switch must be disabled while its request is pending, and enabled again after success, error or failure. A failed request must restore the earlier state on the scene with that id, even if its index changed in the meantime. A scene with no id must no longer crash when its switch is tapped.

@@ -38,7 +38,9 @@
 import com.fenlevex.winhome.utils.ToastUtils;
 import com.fenlevex.winhome.utils.WindowUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -54,6 +56,13 @@
     public static int TYPE_CONTENT = 10002;
     public static int TYPE_EMPTY = 10003;
     private OnSmartOperatedListener listener;
+    /**
+     * Scene ids still inside the 2-second progress window of an "appOperate" run, and scene ids
+     * whose enable request has not answered yet. Both are kept per scene rather than per row, so
+     * the state follows the scene when rows are recycled or the list is refreshed.
+     */
+    private final Set<Integer> operatingSceneIds = new HashSet<>();
+    private final Set<Integer> pendingEnableSceneIds = new HashSet<>();
 
     public SmartListAdapter(Context context, List<SmartListMode> smarts) {
         this.context = context;
@@ -92,6 +101,19 @@
             ImageView backgroundIv = viewHolder.backgroundIv;
             TextView roomNameTv = viewHolder.roomNameTv;
             Switch enableSmartSwitch = viewHolder.enableSmartSwitch;
+            // A scene inside its progress window keeps showing the animation in whichever row it
+            // is bound to; every other row hides it. Playback starts only when the animation was
+            // hidden, so a redraw does not restart it.
+            Integer sceneId = smartListMode.getSceneId();
+            LottieAnimationView lottieAnimationView = viewHolder.lottieAnimationView;
+            if (sceneId != null && operatingSceneIds.contains(sceneId)) {
+                if (lottieAnimationView.getVisibility() != View.VISIBLE) {
+                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    lottieAnimationView.playAnimation();
+                }
+            } else {
+                lottieAnimationView.setVisibility(View.GONE);
+            }
             // The wake image is shown while the icon loads and stays there if loading fails.
             Glide.with(context).load(smartListMode.getSceneIconAbs()).error(R.mipmap.wake).placeholder(R.mipmap.wake).into(backgroundIv);
             roomNameTv.setText(smartListMode.getRoomName());
@@ -114,6 +136,8 @@
                 } else {
                     enableSmartSwitch.setVisibility(View.VISIBLE);
                     enableSmartSwitch.setChecked(smartListMode.ifEnable());
+                    // The switch stays disabled while the scene's enable request is pending.
+                    enableSmartSwitch.setEnabled(sceneId == null || !pendingEnableSceneIds.contains(sceneId));
                 }
                 if ("timer".equals(smartListMode.getTriggerTypeEnum())) {
                     statusIv.setVisibility(View.VISIBLE);
@@ -154,6 +178,31 @@
 
 
     /**
+     * Returns the current position of the scene with the given id, or -1 when the list is null or
+     * no longer holds it.
+     */
+    private int indexOfScene(int sceneId) {
+        if (smarts == null) return -1;
+        for (int i = 0; i < smarts.size(); i++) {
+            Integer id = smarts.get(i).getSceneId();
+            if (id != null && id == sceneId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a pending enable request: the scene is released, and if it is still listed its state is
+     * set to the given value and only its row is redrawn.
+     */
+    private void finishEnable(int sceneId, boolean ifEnable) {
+        pendingEnableSceneIds.remove(sceneId);
+        int index = indexOfScene(sceneId);
+        if (index < 0) return;
+        smarts.get(index).setIfEnable(ifEnable);
+        notifyItemChanged(index);
+    }
+
+    /**
      * Requests the scene detail and on success opens EditSmartActivity with an Intent that has no
      * extras, so the response is not passed to it. On error the server message is shown as a
      * toast.
@@ -187,11 +236,6 @@
         TextView roomNameTv;
         Switch enableSmartSwitch;
         LottieAnimationView lottieAnimationView;
-        /**
-         * Set while the progress animation plays and cleared after 2 seconds; taps on this holder
-         * are ignored while it is true, so operations cannot overlap.
-         */
-        private boolean isProcessing = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -202,11 +246,12 @@
                     int adapterPosition = getAdapterPosition();
                     // A negative adapter position means the row has no current position, so the
                     // tap is dropped. Rows without a scene id do nothing, and only "appOperate"
-                    // scenes run; any other trigger shows a toast instead.
+                    // scenes run; any other trigger shows a toast instead. A scene still inside
+                    // its progress window ignores the tap, whichever row shows it.
                     if (adapterPosition < 0) return;
                     if (smarts.get(adapterPosition).getSceneId() != null) {
                         if ("appOperate".equals(smarts.get(getAdapterPosition()).getTriggerTypeEnum())) {
-                            if (!isProcessing)
+                            if (!operatingSceneIds.contains(smarts.get(adapterPosition).getSceneId()))
                                 operateSmart(adapterPosition);
                         } else {
                             ToastUtils.showToast(context.getString(R.string.scene_can_not_click));
@@ -234,10 +279,20 @@
             enableSmartSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value returned by toggle is passed to enableSmart as the requested state
-                    // for this scene.
-                    boolean ifEnable = smarts.get(getAdapterPosition()).toggle();
-                    enableSmart(ifEnable, smarts.get(getAdapterPosition()).getSceneId(), getAdapterPosition());
+                    // A row without a current position does nothing. A row without a scene id, or
+                    // whose scene still has an enable request pending, is redrawn to undo the flip
+                    // the switch made on its own. Otherwise the value returned by toggle is passed
+                    // to enableSmart as the requested state for this scene.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) return;
+                    SmartListMode smart = smarts.get(adapterPosition);
+                    Integer sceneId = smart.getSceneId();
+                    if (sceneId == null || pendingEnableSceneIds.contains(sceneId)) {
+                        notifyItemChanged(adapterPosition);
+                        return;
+                    }
+                    boolean ifEnable = smart.toggle();
+                    enableSmart(ifEnable, sceneId, adapterPosition);
                 }
             });
             Log.e(TAG, "onAnimationEnd 33: ");
@@ -264,16 +319,19 @@
          * @param ifEnable
          */
         private void enableSmart(boolean ifEnable, int sceneId, int smartIndex) {
-            // The local state changes before the request is sent. onError and onFailure call
-            // toggle again to undo it and then redraw every row; success leaves the local state as
-            // set.
+            // The local state changes before the request is sent, and the scene is marked as
+            // pending so its switch stays disabled until the answer arrives. Every outcome clears
+            // the mark and redraws only the scene's row, found again by id in case the list
+            // changed meanwhile: success keeps the requested state, while onError and onFailure
+            // set the state the scene had before the tap.
             smarts.get(smartIndex).setIfEnable(ifEnable);
+            pendingEnableSceneIds.add(sceneId);
+            enableSmartSwitch.setEnabled(false);
             NetworkManager.enableAutoSmart(sceneId, ifEnable, new NetworkManager.ApiCallback<Object>() {
                 @Override
                 public void onError(String code, String message) {
                     ToastUtils.showToast(message);
-                    smarts.get(smartIndex).toggle();
-                    notifyDataSetChanged();
+                    finishEnable(sceneId, !ifEnable);
                 }
 
                 @Override
@@ -281,13 +339,12 @@
                     // The base class handles the failure first, then the local state is rolled
                     // back.
                     super.onFailure(call, e);
-                    smarts.get(smartIndex).toggle();
-                    notifyDataSetChanged();
+                    finishEnable(sceneId, !ifEnable);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-
+                    finishEnable(sceneId, ifEnable);
                 }
             });
 
@@ -298,19 +355,25 @@
          * 点击按钮执行动画
          */
         private void operateSmart(int position) {
-            // Shows and plays the animation, calls operate on the model, and hides the animation
-            // after a fixed 2000 ms. That delay is not tied to when operate finishes.
+            // Marks the scene as running, shows and plays the animation on this row, and calls
+            // operate on the model. After a fixed 2000 ms the mark is cleared and whichever row
+            // shows the scene by then is redrawn, which hides the animation. That delay is not
+            // tied to when operate finishes.
+            final int sceneId = smarts.get(position).getSceneId();
+            operatingSceneIds.add(sceneId);
             lottieAnimationView.setVisibility(View.VISIBLE);
             lottieAnimationView.playAnimation();
             //执行操作按钮
             smarts.get(position).operate();
-            isProcessing = true;
             //模拟异步回调
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lottieAnimationView.setVisibility(View.GONE);
-                    isProcessing = false;
+                    operatingSceneIds.remove(sceneId);
+                    int index = indexOfScene(sceneId);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                     if (listener != null) {
                         listener.onOperated();
                     }
